The bounce button behaves badly when it leaves the window and comes back. Detaching it cancels the bounce mid-motion, so the button can stay lifted and enlarged. When the same button is attached again, the bounce never resumes. The endless animation also starts at once even if the button is not attached yet, so a detached button keeps an animator running.

The bounce should run only while the button is attached. It should rest at its normal position and size while detached, and resume by itself on reattach. Nothing about taps or callbacks should change.

Today `initAnimation` builds an `AnimatorSet` of three endless `ObjectAnimator`s and starts it immediately on whatever button it is handed. The set is `playTogether` of `translationY` going from 0 to minus 12dp, and `scaleX` and `scaleY` going from 1 to 1.08, all with `REVERSE` and `INFINITE`. The only places that stop it are `onDetachedFromWindow`, which calls `cancel()` on this view's set, and `initAnimation`, which cancels an old set before replacing it. Nothing ever starts the set again.

`cancel()` on an `Animator` stops the animation where it is. It does not rewind the target properties. So the view keeps whatever `translationY`, `scaleX` and `scaleY` the last frame wrote.

Take a density of 3, where the comment already says the button rises 36px. If the view detaches a quarter of a second into a rise, it is frozen at roughly minus 18px and a scale near 1.04. If the button is put back into a window, it shows up in that skewed pose and sits there still. There is no `onAttachedToWindow`, and the old set is only replaced when someone calls `initAnimation` again.

The opposite side has a problem too. `initAnimation` calls `start()` whether or not the button is attached. The call site probably sets the animation up while the activity is being created, before the first layout pass attaches the view. That happens to work, because the animator runs on the choreographer regardless. But it means a button that is never attached, or is configured while detached, drives an endless animator with no window to show it in.

The fix is to tie the running state of the set to attachment, and keep the set object itself as configuration. `initAnimation` still builds the set and stores it on the target button, exactly as now. Instead of calling `start()` directly, it goes through a small private helper. The helper starts the set only when that button reports `isAttachedToWindow()` and the set is not already started. A new `onAttachedToWindow` override calls the same helper. That one path covers both the first attach, after configuration in `onCreate`, and any later reattach after a detach cancelled the set.

Restarting the same `AnimatorSet` after `cancel()` is allowed. Because every child has explicit from and to values, a restart begins again cleanly from 0 and 1.

I considered rebuilding the set on every attach instead. That would need the `isActionBtn` value and the density lookup to be redone outside `initAnimation`, and it would duplicate the builder. Keeping the built set and restarting it is simpler. It also keeps `initAnimation` as the single place where the shape of the bounce is defined.

I also considered pausing and resuming with `pause()` and `resume()`. But a paused set still holds the mid-bounce pose while detached, which is precisely the stuck state I want to remove. And resuming mid-cycle buys nothing for a decorative loop.

For the frozen pose I add a second private helper that writes `translationY` 0 and both scales 1 back onto the view. `onDetachedFromWindow` calls it right after `cancel()`. A button that sits outside a window, or is reused elsewhere, is then at rest.

`initAnimation` calls the same reset on the target button after cancelling an old set. That matters in the new world, because a replacement set configured on a detached button will not start until attach. Without the reset the button would wait in the old set's pose until then.

The rule that everything `initAnimation` writes belongs to the passed button still holds. Both helper calls go through `button.`, so calling it on another instance affects only that instance.

There are a few edge cases. During `onAttachedToWindow` the view already counts as attached, so the helper's check passes there. During `onDetachedFromWindow` the set is cancelled before `super` runs, as it is today.

The `isStarted()` guard keeps a second `start()` from restarting a set that is already running. That could happen when `initAnimation` runs on an attached button and then the view is attached again without a detach in between, which should not occur, but the guard is cheap.

A button that never had `initAnimation` called has a null set, and all helpers skip it. The reset in `onDetachedFromWindow` stays inside the existing null check. So plain buttons that never bounce keep whatever transform callers gave them.

None of this touches `performClick`, `actionConsumed`, `resetActionConsumed` or `setButtonText`. The tap reporting stays as it is, and the existing call `acceptButton.initAnimation(acceptButton, true)` compiles and behaves the same from the user's point of view: the bounce becomes visible once the view is on screen.

Some comments go stale and need fixing. The header note says detaching only stops the animation. The class Javadoc says nothing about attachment. The field note says the set is simply replaced by `initAnimation`. I update all three so they describe the reset on detach and the resume on attach.

A test should pin several things down. Calling `initAnimation` on a detached button leaves the set not started. Attaching it then starts the set. Detaching cancels the set and leaves `translationY` at 0 and both scales at 1 even if it was mid-cycle. Reattaching starts the same set object again. Calling `initAnimation` twice on an attached button leaves exactly one running set and a rest pose between them.

@@ -2,8 +2,9 @@
  * performClick walks the context chain to the callback host, reports the tap once and then sets
  * actionConsumed. initAnimation installs an endless animator set on the button it is passed, which
  * can be a different instance, and all state it writes belongs to that button.
- * onDetachedFromWindow cancels this view's set so the animation stops when the view leaves the
- * window.
+ * onDetachedFromWindow cancels this view's set and puts the button back at rest so the animation
+ * stops when the view leaves the window; onAttachedToWindow starts the same set again, so the
+ * bounce only runs while the view is attached.
  */
 package com.quavodor.application.widgets.bounce_button;
 
@@ -19,12 +20,14 @@
 /**
  * A call-style action button that keeps bouncing to draw the eye. A tap reports
  * setResult(id, isActionBtn) once to the hosting activity, which must implement ITouchCallbacks;
- * further taps are ignored until resetActionConsumed().
+ * further taps are ignored until resetActionConsumed(). The bounce runs only while the button is
+ * attached to a window and resumes by itself when the button is attached again.
  */
 public class BounceButton extends AppCompatTextView {
 
     /**
-     * Belongs to this button; replaced each time initAnimation targets it.
+     * Belongs to this button; replaced each time initAnimation targets it. Kept across detach so
+     * the next attach can start it again.
      */
     private AnimatorSet bounceAnimator;
     private boolean isActionBtn;
@@ -54,13 +57,16 @@
 
     /**
      * Starts the endless bounce on the given button and records whether it is the screen's
-     * action button.
+     * action button. If that button is not attached to a window yet, the bounce starts once it is
+     * attached.
      */
     public void initAnimation(BounceButton button, boolean isActionBtn) {
         button.isActionBtn = isActionBtn;
-        // Cancels the old set first so two endless sets do not drive the same properties at once.
+        // Cancels the old set first so two endless sets do not drive the same properties at once,
+        // and clears the pose it left behind, since cancel() does not rewind the properties.
         if (button.bounceAnimator != null) {
             button.bounceAnimator.cancel();
+            button.resetBounceTransform();
         }
         // 12dp converted to pixels: at density 3 the button rises 36px.
         ObjectAnimator up = ObjectAnimator.ofFloat(button, "translationY", 0f, -button.getResources().getDisplayMetrics().density * 12);
@@ -77,7 +83,27 @@
         // fall takes 1000ms.
         button.bounceAnimator.setDuration(500);
         button.bounceAnimator.playTogether(up, scaleX, scaleY);
-        button.bounceAnimator.start();
+        button.startBounceIfAttached();
+    }
+
+    /**
+     * Starts this button's bounce only while it is attached, so a detached button does not keep an
+     * endless animator running. Does nothing if there is no set or it is already started.
+     */
+    private void startBounceIfAttached() {
+        if (bounceAnimator != null && isAttachedToWindow() && !bounceAnimator.isStarted()) {
+            bounceAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the properties the bounce drives back to rest. cancel() leaves them wherever the last
+     * frame put them.
+     */
+    private void resetBounceTransform() {
+        setTranslationY(0f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     public void setButtonText(String text) {
@@ -111,9 +137,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a bounce set up by initAnimation, whether it was configured before the first
+        // attach or cancelled by an earlier detach.
+        startBounceIfAttached();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
+            // Leaves the button at rest instead of frozen mid-bounce while it is detached.
+            resetBounceTransform();
         }
         super.onDetachedFromWindow();
     }
